Coupons arrive with every value as a raw string: face value, spending threshold, flags, a comma-separated item code list and begin/end times of day. Each caller re-interprets these on its own today. Amounts are parsed with no protection against blank or malformed text. Item codes are compared as one whole string, so a coupon valid for several items never matches a single item. Nothing checks the validity window at all. The coupon bean should offer safe, typed readings of its own data, including the item list and the time window, while still exposing and storing the raw strings exactly as received.

The class is a plain Gson bean. Every reply value is a `String` bound with `@SerializedName`. The only extra state is `isSelectable`. The comments already describe what the strings mean. `iUseFlg` is "1" when the coupon is consumed. `isitemFlag` is "1" for item-level coupons and "0" for spend-threshold coupons. `itemCode` packs several codes into one comma-separated string. `ticketBeginTime` and `ticketEndTime` are hh:mm:ss times of day. `ticketMoney` and `limitMoney` are amounts. None of that meaning is encoded anywhere in the class. The comments tell callers to split on "," and to compare with "1".equals(...), and every caller has to remember to do it.

The payment view model shows the cost of this. It calls `Double.parseDouble(couponBean.getTicketMoney())` and `Float.parseFloat(ticket.getLimitMoney())` directly. A coupon whose `limitMoney` comes back empty or null therefore throws instead of being handled. It also tests `ticket.getItemCode().equals(itemBean.getCode())`, comparing the whole packed string against one code. That contradicts the field's own comment: for an `itemCode` of "A1,B2", `equals("A1")` is false, although the coupon applies to A1. Finally, the begin and end times are only ever concatenated for display. Nothing can answer whether the coupon is usable right now.

I want the bean to own the interpretation of its data. The existing getters and setters stay exactly as they are. The adapter and view model keep calling `getTicketMoney`, `getItemCode`, `getLimitMoney` and the others, and still get the raw strings. The JSON keys, including the case-sensitive `kindID`, are not touched, because the server format must stay as it is. Everything new is additive: typed readings next to each raw accessor, plus a few private helpers. The class comment at the top gets two more sentences saying so.

For the amounts I add `getTicketMoneyValue` and `getLimitMoneyValue`, both going through one private `parseAmount`. A null, blank or non-numeric string reads as 0. So does anything `Double.parseDouble` accepts that is not a real amount, such as "NaN" or "Infinity". The other option is to keep throwing, or to return a boxed null. Throwing is what already hurts the view model. A nullable `Double` would push a null check into every caller. Zero has a sensible meaning for both fields: a coupon worth nothing, and a coupon with no threshold. Both cases are documented on the methods.

On top of the threshold I add `meetsLimit(double amount)`. It returns `amount >= getLimitMoneyValue()`. This mirrors the existing rule, which rejects when the remaining payment is strictly less than the limit. An amount equal to the limit therefore qualifies. With `limitMoney` "50", `meetsLimit(50)` is true and `meetsLimit(49.9)` is false. With `limitMoney` "", the current `Float.parseFloat` call throws a `NumberFormatException`. The new reading returns 0, so any non-negative amount qualifies.

The two flags become `isConsumable` and `isItemLevel`. Each compares the field against a shared private constant "1", with the constant on the left, so a null field reads as false. I deliberately do not interpret `consumeLimitType`. Its comment only says "有效次数". The view model treats the value "2" specially, but nothing in this class says what the values mean, and guessing would put wrong semantics into the bean. `cardStatus` is left raw for the same reason.

For item codes I add `getItemCodes` and `containsItemCode`. `getItemCodes` splits on the comma, trims each piece and skips empty pieces. Input like "A1, B2," therefore yields exactly A1 and B2 rather than " B2" and an empty string. It returns an unmodifiable list, so callers cannot assume they are editing the bean. A null or blank field gives `Collections.emptyList()`. `containsItemCode` returns false for a null argument, and otherwise checks the trimmed code against that list. With `itemCode` "A1,B2", `containsItemCode("A1")` is true, while a whole-string comparison with "A1" is false. With `itemCode` "A1", both agree. I also rewrite the comment on the `itemCode` field so that it points to these two methods instead of telling readers to split the string themselves.

For the validity window I add `isWithinValidTime(int hour, int minute, int second)`. I use plain integers rather than `java.time.LocalTime`. The class is part of an Android app, and `java.time` would raise the minimum platform level. Integers also keep the bean free of any clock: the caller decides what "now" is, which makes the check trivial to test. A private `parseSecondOfDay` turns an hh:mm:ss string into seconds since midnight. It returns -1 for anything it cannot read: null, the wrong number of colon-separated parts, non-numeric parts, or out-of-range fields.

There is one special case. "24:00:00" is accepted as the very end of the day and maps to `SECONDS_PER_DAY`. Systems that write times this way then get an end bound that includes 23:59:59.

The window semantics need care. Both bounds are inclusive. When the begin is not after the end, the check is `now >= begin && now <= end`, so 10:00:00-14:00:00 accepts 14:00:00 and rejects 14:00:01. When the end lies before the begin, I read the window as running past midnight and use `now >= begin || now <= end`. For 22:00:00-02:00:00, the time 01:00:00 is accepted and 12:00:00 is rejected. The other choice, treating such a window as empty, would make night-time coupons unusable, which is less likely to be intended.

If either bound is missing or unreadable, the method returns true. A coupon with no stated time limit should not silently become unusable. The comment on the method says this explicitly.

Invalid arguments are a different matter from invalid data. An hour of 25 or a minute of -1 passed to `isWithinValidTime` is a caller bug. I reject it with `IllegalArgumentException` and a message naming the values, rather than quietly producing a meaningless result. The data side, on the other hand, never throws, since it comes from the server and the bean cannot control it.

The new code only needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Those imports go right after the Gson import. I put the constants (`FLAG_ON`, `ITEM_CODE_SEPARATOR`, `SECONDS_PER_DAY`) at the top of the class as private statics, so no public names are added beyond the new methods themselves. `isSelectable` and its accessors stay untouched. Gson ignores static fields, so the constants do not affect deserialization.

A test should pin down several things. `parseAmount` behaviour through the public getters: "12.5" gives 12.5, while "", null, "abc" and "NaN" give 0. The equality boundary of `meetsLimit`. That `getItemCodes` trims, drops empty pieces and returns an empty list for null. That `containsItemCode` finds a code inside a packed string and returns false for null. Time windows, including both inclusive edges, a window crossing midnight, a "24:00:00" end, and unreadable bounds such as "9:00" or "25:00:00" giving true. The exception for out-of-range arguments. And that every raw getter still returns the exact string that was set.

@@ -2,13 +2,24 @@
  * Describes one coupon from card data: its number, name, face value, validity times, price, kind,
  * usage conditions and status, each bound to a JSON key as a String. It also keeps a boolean
  * isSelectable, which has no @SerializedName and is set through setSelectable rather than
- * documented as part of the reply. CardDetailBean holds two lists of these.
+ * documented as part of the reply. CardDetailBean holds two lists of these. Alongside the raw
+ * String accessors it offers typed readings of those values: amounts as doubles, the flags as
+ * booleans, the item codes as a list and the validity window as a check against a time of day.
+ * The raw strings themselves are kept exactly as received.
  */
 package cn.com.pelribex.buffet.model.bean.response.crm6;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CouponBean {
+    private static final String FLAG_ON = "1";
+    private static final String ITEM_CODE_SEPARATOR = ",";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * ticketNo : string 注释：券号
      * ticketName : string 注释：券名（概述）
@@ -50,8 +61,9 @@
     @SerializedName("isitemFlag")
     private String isitemFlag;
     /**
-     * Several codes share one comma-separated string, so split on "," to get each one; for
-     * example, "A1,B2" yields two codes.
+     * Several codes share one comma-separated string; getItemCodes splits it on "," and trims each
+     * code, so for example "A1, B2" yields A1 and B2. Check a single code with containsItemCode
+     * rather than comparing it against the whole string.
      */
     @SerializedName("itemCode")
     private String itemCode;
@@ -95,6 +107,14 @@
         this.ticketMoney = ticketMoney;
     }
 
+    /**
+     * Face value as a number. A missing, blank or non-numeric ticketMoney reads as 0 instead of
+     * throwing, so a malformed coupon is worth nothing rather than breaking the caller.
+     */
+    public double getTicketMoneyValue() {
+        return parseAmount(ticketMoney);
+    }
+
     public String getTicketBeginTime() {
         return ticketBeginTime;
     }
@@ -112,6 +132,53 @@
     }
 
     /**
+     * Checks a time of day against ticketBeginTime and ticketEndTime, both read as hh:mm:ss on a
+     * 24-hour clock and both inclusive; "24:00:00" is accepted as the end of the day. When the end
+     * lies before the begin the window runs past midnight, so 22:00:00-02:00:00 accepts 23:30:00
+     * and 01:00:00. If either bound is missing or cannot be read, the coupon is treated as having
+     * no time restriction.
+     */
+    public boolean isWithinValidTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute + ":" + second);
+        }
+        int begin = parseSecondOfDay(ticketBeginTime);
+        int end = parseSecondOfDay(ticketEndTime);
+        if (begin < 0 || end < 0) {
+            return true;
+        }
+        int now = hour * 3600 + minute * 60 + second;
+        if (begin <= end) {
+            return now >= begin && now <= end;
+        }
+        return now >= begin || now <= end;
+    }
+
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int s = Integer.parseInt(parts[2].trim());
+            if (h == 24 && m == 0 && s == 0) {
+                return SECONDS_PER_DAY;
+            }
+            if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59) {
+                return -1;
+            }
+            return h * 3600 + m * 60 + s;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The accessors keep the field's lowercase leading i, as getiUseFlg and setiUseFlg. Compare
      * the value with "1".equals(...) so that a null field reads as false rather than throwing.
      */
@@ -123,6 +190,14 @@
         this.iUseFlg = iUseFlg;
     }
 
+    /**
+     * True when iUseFlg is "1", meaning the coupon is used up once applied; null or any other
+     * value reads as false.
+     */
+    public boolean isConsumable() {
+        return FLAG_ON.equals(iUseFlg);
+    }
+
     public String getBuyPrice() {
         return buyPrice;
     }
@@ -147,6 +222,22 @@
         this.limitMoney = limitMoney;
     }
 
+    /**
+     * The spending threshold from limitMoney as a number. A missing, blank or non-numeric value
+     * reads as 0, which means the coupon has no threshold.
+     */
+    public double getLimitMoneyValue() {
+        return parseAmount(limitMoney);
+    }
+
+    /**
+     * True when the given remaining amount reaches the threshold; an amount equal to limitMoney
+     * already qualifies.
+     */
+    public boolean meetsLimit(double amount) {
+        return amount >= getLimitMoneyValue();
+    }
+
     public String getIsitemFlag() {
         return isitemFlag;
     }
@@ -155,6 +246,14 @@
         this.isitemFlag = isitemFlag;
     }
 
+    /**
+     * True when isitemFlag is "1", meaning the coupon applies to the items in itemCode; null or
+     * any other value reads as a spend-threshold coupon.
+     */
+    public boolean isItemLevel() {
+        return FLAG_ON.equals(isitemFlag);
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -163,6 +262,34 @@
         this.itemCode = itemCode;
     }
 
+    /**
+     * The codes packed into itemCode, trimmed and without empty entries, as an unmodifiable list.
+     * A null or blank itemCode gives an empty list.
+     */
+    public List<String> getItemCodes() {
+        if (itemCode == null || itemCode.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : itemCode.split(ITEM_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True when the given code is one of the codes in itemCode; a null code gives false.
+     */
+    public boolean containsItemCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getItemCodes().contains(code.trim());
+    }
+
     public String getConsumeLimitType() {
         return consumeLimitType;
     }
@@ -178,4 +305,19 @@
     public void setCardStatus(String cardStatus) {
         this.cardStatus = cardStatus;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
